The battery ring on the notice screen is only as fresh as the moment the screen opened. One request goes out in onResume, and nothing follows it. If the watch never answers, the cached percentage stays on screen looking exactly like a confirmed reading. If the user keeps the screen open, the value never refreshes unless the watch pushes a new one. The screen should keep the level current while it is visible, try again when a request goes unanswered, and make an unconfirmed reading visibly different from a fresh one. It should stop asking once the user leaves.

Today onResume reads the cached level from the application with getBatteryLevel(), draws it through initBatteryLevel, and then calls the private getBatteryLevel(). That method broadcasts one intent with action "AskAction" and the battery_level command under "action_key". The only way the screen learns a new value is a battery_msg reaching handleMessage with a bundle carrying "battery_key". Nothing tracks whether that reply ever arrives. The ring and the text look identical whether the number was just confirmed by the watch or is left over from some earlier session.

Two gaps follow from that. There is no follow-up if the single broadcast is lost or the watch is slow, so a missed reply leaves a stale value on screen indefinitely. There is also no refresh while the screen stays open, because the request is tied only to onResume. A user watching the battery drain, or who opened the screen just before the link settled, sees a frozen number with no hint that it may be wrong.

The activity already owns a local Handler that it uses for delayed work. Message 200 is posted two seconds after onResume to close the BLE prompt. That gives me the natural tool here: delayed messages on the same handler, with new message codes next to 200. Two kinds of timer are needed. One is a periodic poll that repeats the battery request while the screen is visible. The other is a per-request reply timeout that either retries or gives up and marks the value as unconfirmed. I will use 201 for the poll and 202 for the timeout, as private constants, so the handler switch reads clearly and the codes do not collide with 200.

I keep the request itself exactly as it is: same action, same extra key, same command. Whatever service listens for "AskAction" sees no difference in what arrives. It only sees the request more often. After sending, getBatteryLevel() will also set a waitingForBattery flag and re-arm the timeout. It removes any pending 202 first, so a new request never leaves two timeouts racing each other. I considered splitting the broadcast and the timeout into two methods. Every path that sends the request wants the timeout armed, though, so keeping them together avoids a forgotten call.

When the timeout fires, the handler first checks waitingForBattery. A reply that already came in clears the flag, and then the timeout does nothing. If we are still waiting, the retry count is below its cap of 2, and application.isConnected is true, it bumps the count and sends again. Otherwise it clears the flag and dims the reading. Without a connection, retrying only burns time, so the screen goes straight to the dimmed state. The connection check mirrors how onClick already guards lost_btn and clock_btn with application.isConnected.

The periodic poll runs every 60 seconds. When connected, it resets the retry count and calls getBatteryLevel(). When disconnected, it dims the reading, because no fresh value can come in. Either way it reschedules itself. The interval is far longer than the full retry chain: one request and two retries at 5 seconds apart give up at 15 seconds. So a poll never overlaps an active chain in a way that matters, and because it resets batteryRetries it starts a clean chain anyway.

For the visual marker I use View.setAlpha on both battery_v and circle. I cannot add new string resources in this class alone, and changing the text would also break anything that reads the percentage back. Dimming keeps the same "NN%" text and the same arc, and only signals that the number is not confirmed. MyCircle comes out of findViewById and is cast to a custom widget, so it is a View and has setAlpha. setAlpha needs API 11, which the project very probably targets well above. A small helper sets both alphas, 0.4 when stale and 1 when fresh, so the two views never disagree.

A battery reply with a bundle now clears waitingForBattery, resets batteryRetries, removes the pending timeout, redraws through initBatteryLevel as before, and restores full opacity. The comment there says a reply without a bundle is ignored and that everything still goes to the base class. Both remain true: a bundle-less message does not touch the waiting state, so the timeout still runs its course. An unsolicited push from the watch also counts as a fresh value, which is correct, since it is one.

Leaving the screen has to stop all of this, otherwise the poll would keep broadcasting from a paused activity. I add onPause, which calls super.onPause(), removes 201 and 202, and clears waitingForBattery. I deliberately leave message 200 alone. It closes checkDialog, and cancelling it in onPause could leave the prompt showing when the user comes back. onResume then resets batteryRetries, sends the request as it does today, removes any stray 201 and schedules a fresh poll. Several quick resumes therefore never stack several pollers. The comment above the request in onResume, the handler's comment claiming that only message 200 is handled, and the header describing the screen all need updating so they stay true.

Here is a concrete run. Cached level 75, watch answers at 2 seconds with 75. Today the ring is drawn at (100 − 75) × 3.6 = 90 degrees twice, and nothing else happens for the rest of the visit. With the new lines the same two draws happen and the timeout at 5 seconds finds waitingForBattery false and does nothing. At 60 seconds a poll sends again, and if the watch then reports 74 the ring moves to 93 degrees (26 × 3.6 = 93.6, truncated) and the text reads "74%".

Now the silent case: cached level 33, watch never answers, link up. Today the screen shows 241 degrees and "33%" forever at full opacity. With the new lines the request goes out at 0 seconds, with retries at 5 and 10 seconds. At 15 seconds batteryRetries is 2, no longer below the cap, so the text and ring drop to 0.4 alpha while still showing "33%" and 241 degrees. If a reply of 32 arrives at 40 seconds, the ring redraws at 244 degrees (68 × 3.6 = 244.8, truncated) and both views return to full opacity.

Edge cases I want to hold: a disconnect mid-chain stops retrying at the next timeout and dims. A reply that arrives after dimming undims. A null bundle never counts as an answer. onResume always sends the first request, connected or not, exactly as today, so the behaviour a screen test relies on when it builds and sets up the activity is unchanged. That setup simply leaves a poll and a timeout queued on the main looper, which is harmless. initBatteryLevel is untouched, including its write to CmdKeyValue.BLE.battery_level.

A test should pin down the following, by advancing the main looper clock with a Robolectric-built activity. After onResume with no reply, the text is still undimmed at 10 seconds but dimmed at 15. Delivering a battery_msg with "battery_key" restores alpha 1 and updates the text. A message without a bundle leaves the chain running. After onPause, advancing past 60 seconds sends no further broadcast, which can be checked by counting "AskAction" intents through the shadow application. A final check: resuming twice in a row yields only one poll per interval.

@@ -5,6 +5,10 @@
  * battery request. The answer comes back as a battery_msg to handleMessage, which redraws the ring
  * through initBatteryLevel. If BLE is not open, a dimmed ProgressDialog is shown and the local
  * handler closes it with message 200 two seconds later.
+ *
+ * While the screen is visible the battery request is repeated every minute. A request that gets
+ * no reply within five seconds is sent again up to two times; after that, or at once when the link
+ * is down, the ring and text are dimmed until the next reply arrives. onPause stops both timers.
  */
 package com.syvitra.activity;
 
@@ -44,9 +48,20 @@
     private LouisApplication application;
     ArrayList<ClockEntity> clist;
     private ProgressDialog checkDialog;
+    // Local handler codes for the battery refresh; 200 stays reserved for closing checkDialog.
+    private static final int MSG_BATTERY_POLL = 201;
+    private static final int MSG_BATTERY_TIMEOUT = 202;
+    private static final long BATTERY_POLL_INTERVAL = 60 * 1000;
+    private static final long BATTERY_REPLY_TIMEOUT = 5 * 1000;
+    private static final int MAX_BATTERY_RETRIES = 2;
+    // True from a battery request until a reply with a bundle arrives or the retries run out.
+    private boolean waitingForBattery;
+    private int batteryRetries;
     /**
-     * Only message 200, posted with a 2 s delay from onResume, is handled; it closes checkDialog
-     * only if it is still showing, since it may already be gone.
+     * Message 200, posted with a 2 s delay from onResume, closes checkDialog only if it is still
+     * showing, since it may already be gone. MSG_BATTERY_POLL repeats the battery request while
+     * the screen is visible, and MSG_BATTERY_TIMEOUT retries an unanswered request or dims the
+     * reading once the retries are used up.
      */
     private Handler handler = new Handler(){
 
@@ -55,6 +70,27 @@
                 case 200:
                     if(checkDialog != null && checkDialog.isShowing()){
                         checkDialog.dismiss();
+                    }
+                    break;
+                case MSG_BATTERY_POLL:
+                    if (application.isConnected) {
+                        batteryRetries = 0;
+                        getBatteryLevel();
+                    } else {
+                        showBatteryStale(true);
+                    }
+                    sendEmptyMessageDelayed(MSG_BATTERY_POLL, BATTERY_POLL_INTERVAL);
+                    break;
+                case MSG_BATTERY_TIMEOUT:
+                    if (!waitingForBattery) {
+                        break;
+                    }
+                    if (batteryRetries < MAX_BATTERY_RETRIES && application.isConnected) {
+                        batteryRetries++;
+                        getBatteryLevel();
+                    } else {
+                        waitingForBattery = false;
+                        showBatteryStale(true);
                     }
                     break;
             }
@@ -147,8 +183,22 @@
             clock_btn.setSelected(false);
         }
         // The cached level is shown first, then a fresh one is requested; the reply arrives later
-        // through handleMessage.
+        // through handleMessage. The poll is rescheduled from scratch so repeated resumes never
+        // leave more than one running.
+        batteryRetries = 0;
         getBatteryLevel();
+        handler.removeMessages(MSG_BATTERY_POLL);
+        handler.sendEmptyMessageDelayed(MSG_BATTERY_POLL, BATTERY_POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling and any pending reply timeout; message 200 is left so checkDialog still
+        // closes on its own.
+        handler.removeMessages(MSG_BATTERY_POLL);
+        handler.removeMessages(MSG_BATTERY_TIMEOUT);
+        waitingForBattery = false;
     }
 
     private void getBatteryLevel() {
@@ -157,6 +207,10 @@
         Intent batteryIntent = new Intent("AskAction");
         batteryIntent.putExtra("action_key", CmdKeyValue.AskAction.battery_level);
         sendBroadcast(batteryIntent);
+        // Every request arms a single reply timeout; an earlier pending one is dropped first.
+        waitingForBattery = true;
+        handler.removeMessages(MSG_BATTERY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_BATTERY_TIMEOUT, BATTERY_REPLY_TIMEOUT);
     }
 
     @Override
@@ -239,7 +293,11 @@
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     int level = bundle.getInt("battery_key");
+                    waitingForBattery = false;
+                    batteryRetries = 0;
+                    handler.removeMessages(MSG_BATTERY_TIMEOUT);
                     initBatteryLevel(level);
+                    showBatteryStale(false);
                 }
                 break;
 
@@ -257,4 +315,12 @@
         // read the last value shown here.
         CmdKeyValue.BLE.battery_level = level;
     }
+
+    private void showBatteryStale(boolean stale) {
+        // A reading the watch has not confirmed keeps its text and arc but is drawn faded, so it
+        // cannot be mistaken for a fresh value.
+        float alpha = stale ? 0.4f : 1f;
+        battery_v.setAlpha(alpha);
+        circle.setAlpha(alpha);
+    }
 }
